A click routine animates the view held by the listener and leaves it wherever the animation ends. With action 16, for example, the view stays faded at alpha 0.6855932, and clicking again only repeats the routine.

Let the same listener also be attached as a long click listener. A long press should animate the view back to the alpha, scale, rotation and translation it had before its first click. If there has been no click yet, the long press should be left unhandled. Clicks, and screens that only register the click listener, must behave as they do now.

The class is a View.OnClickListener and nothing more. Its onClick picks a routine from action, and the routine works on the stored view. The field comment calls that field the view that the routines animate. The clearest case is the fallback, fadeAndDeleteRecord, which fades the view to alpha 0.6855932 in 2 ms before it touches its database. Nothing in the listener remembers what the view looked like beforehand, so there is no value to return to once the fade has run.

A second click does not help. The class comment says that each click on the same instance repeats the same side effects, so the user gets the same fade target again plus another run of the database statement. Undoing the animation therefore has to be a separate gesture, and it must not go through the switch at all. A long press fits: Android delivers it through its own interface, and one object can implement both that and the click interface.

The alternative that the code itself suggests is another action number with its own case. I decide against it for two reasons. The switch comment says that any value above 15 falls to fadeAndDeleteRecord, so claiming 17 would change what an existing number means. A listener built for that action would also be a different instance from the one that did the animating, so it could not know the earlier state and would have to assume alpha 1, scale 1 and zero offsets. That assumption is wrong for any view that its layout starts off faded or shifted.

So I record the starting pose in the instance that animates the view. It consists of six floats: alpha, scaleX, scaleY, rotation, translationX and translationY. Those are the properties I expect the routines and their animation helpers to change, though what the helpers touch still has to be checked. Visibility stays out of it. ViewActionRunnable2 sets the view visible in one of its branches, and that is a deliberate effect, not a leftover of an animation.

When to record matters. The constructor stores its references without checking or using them, and its comment promises that a null view fails only when a routine dereferences it. Reading the view there would break that promise. It would also capture the state before the activity has finished setting the view up. The first click is the better moment, provided the recording happens before the switch, because a routine may start moving the view straight away. To keep the null promise in onClick too, the recording step does nothing when the view is null, and the routine then behaves as it would have anyway.

The pose is recorded once and then kept. If every click overwrote it, the second click with action 16 would store 0.6855932 as the starting alpha, and a long press would then restore the faded state. Recording afresh after each restore is no safer, since a click during the return animation would capture a halfway value. The cost is that a position set by other code after the first click is not respected by a later long press. I accept that, and the field comment says the values are never overwritten.

Take action 16 on a view with alpha 1.0. Today a click takes it to 0.6855932, and a long press has no handler in this class, so it stays there. With the new code the click first stores 1.0 and then fades as before, and a long press animates alpha back to 1.0 over 300 ms. If the view starts at alpha 0.5, the stored value is 0.5 and the long press returns to 0.5, where a fixed reset to full opacity would be wrong.

A long press before any click has nothing to restore, so onLongClick returns false. Android then treats the gesture as unhandled, which leaves the platform's own behaviour in place, such as text selection in an input field. After a click it returns true, so releasing the finger does not also trigger the click routine and fade the view again. If a routine's property animation is still running, starting a new one through view.animate() takes over the properties they share, so the return does not compete with it.

Existing callers are unaffected. SpinnerFormActivity builds these listeners with three arguments and passes them to setOnClickListener, and that still compiles and runs the same routine. The long press only takes effect where a screen also calls setOnLongClickListener with the same instance. The class comment does need correcting, because it says that the listener holds no mutable state.

A test should pin down four things. A long press on a fresh listener returns false and leaves the view alone. After one click with action 16 and a long press, alpha ends at its initial value, tried with something other than 1.0. Two clicks followed by a long press still end at that initial value. A long press after a click returns true and runs no routine, so no database is opened by it.

@@ -5,7 +5,8 @@
  * same package, and short tasks handed to executors or to a main-thread handler. The stored
  * activity and view are shared by every routine, and the view passed to onClick is not used. Each
  * database is opened through SchemaHelperOne and closed in a finally block, database before
- * helper, so no routine leaves a connection open.
+ * helper, so no routine leaves a connection open. A long press runs none of the routines: it
+ * animates the stored view back to the pose it had before the first click.
  */
 package app.actions;
 
@@ -30,11 +31,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Click listener whose behaviour is fixed by action. It holds no mutable state, so each click on
- * the same instance repeats the same side effects: more inserts, more launches and more posted
- * callbacks.
+ * Click listener whose behaviour is fixed by action. Its only mutable state is the pose of view
+ * recorded on the first click, which no routine reads, so each click on the same instance repeats
+ * the same side effects: more inserts, more launches and more posted callbacks. The same instance
+ * can also be attached as a long click listener to bring view back to that pose.
  */
-public final class DelayedTask2 implements View.OnClickListener {
+public final class DelayedTask2 implements View.OnClickListener, View.OnLongClickListener {
     // Selects which of the click actions below runs.
     public final int action;
     /**
@@ -47,6 +49,16 @@
      * onClick, so attaching this listener to another view still animates this one.
      */
     public final View view;
+
+    // Pose of view just before the first click ran its routine. The values mean something only
+    // once startPoseRecorded is true, and they are never overwritten after that.
+    private boolean startPoseRecorded;
+    private float startAlpha;
+    private float startScaleX;
+    private float startScaleY;
+    private float startRotation;
+    private float startTranslationX;
+    private float startTranslationY;
 
     /**
      * Stores the three references as given and checks none of them. A null activity or view fails
@@ -60,6 +72,9 @@
 
     @Override
     public final void onClick(View view) {
+        // This has to come before the routine, which may start moving the view at once.
+        recordStartPose();
+
         // Values 0 to 15 map to named routines, and any other value, negative or above 15, falls
         // to fadeAndDeleteRecord. For example, action 16 runs the fade-and-delete routine. Each
         // branch returns, so exactly one routine runs per click.
@@ -116,6 +131,30 @@
                 fadeAndDeleteRecord(this.view);
                 return;
         }
+    }
+
+    /**
+     * Animates the stored view back to its recorded pose. Returns false when no click has recorded
+     * one yet, so the gesture stays unhandled, and true otherwise, so that releasing the press
+     * does not run a click routine as well.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!startPoseRecorded) {
+            return false;
+        }
+
+        long duration = 300L;
+        this.view.animate()
+                .alpha(startAlpha)
+                .scaleX(startScaleX)
+                .scaleY(startScaleY)
+                .rotation(startRotation)
+                .translationX(startTranslationX)
+                .translationY(startTranslationY)
+                .setDuration(duration)
+                .start();
+        return true;
     }
 
     /**
@@ -788,6 +827,23 @@
 
 
     /**
+     * Stores the pose of view on the first click only, since later clicks may find it already
+     * animated. A null view is skipped, so it still fails only in a routine that dereferences it.
+     */
+    private void recordStartPose() {
+        if (startPoseRecorded || this.view == null) {
+            return;
+        }
+        startAlpha = this.view.getAlpha();
+        startScaleX = this.view.getScaleX();
+        startScaleY = this.view.getScaleY();
+        startRotation = this.view.getRotation();
+        startTranslationX = this.view.getTranslationX();
+        startTranslationY = this.view.getTranslationY();
+        startPoseRecorded = true;
+    }
+
+    /**
      * Runs for any action outside 0 to 15. The 2 ms fade to alpha 0.6855932 starts before the
      * database work, so it happens even when the DELETE throws.
      */
